The start command prints the home screen's texts as a flat run of bare strings, so a reader cannot tell which view a text belongs to or how the texts are grouped. When the home screen shows nothing, for example because the backend has not answered, the dump is just a header with nothing under it. That looks the same as a run that stopped early. The dump should show each text's place in the view tree and the id of the view holding it. It should also say plainly how many texts it found, including when there are none.

Today the run prints a header line and then calls printTexts on the decor view, before the native bitmap step. printTexts walks the tree depth-first. It skips any view that is not VISIBLE, together with its subtree. For every TextView with non-empty text it prints that text alone on its own line. It returns nothing and does not track depth, so the output keeps the layout order and nothing else.

That is the weak point of the command. Its whole purpose is to show what a user would see on the home screen, and a home screen has many labels: titles, buttons, list rows, tab captions. As bare lines they cannot be tied back to the layout. If a title and a button both read "More", nothing tells them apart. A label that sits inside a list row cannot be told from one that sits in the toolbar. The empty case is also unclear. If the backend replies never arrive within the idle loop, the output is the header line followed by whatever the JUnit runner prints next, and it reads like a cut-off run rather than "the screen had no text".

I want three things from the dump. First, each line is indented by how deep its view sits below the decor view, two spaces per level, so siblings line up and a row's texts group under it. Second, when the view has an id, its resource entry name comes before the text in brackets, so the line points at the layout. Third, the dump ends with a count, plus an explicit "(no visible texts)" line when the count is zero. To get the count, printTexts returns how many texts it printed and adds up its children's counts. The depth is passed down as a second parameter that grows by one per level. Both stay private to this file, so no caller elsewhere is affected.

I considered printing the view's class name instead of its id. That tells TextView from Button, but it says nothing about which of several TextViews is meant, and the id is what a maintainer searches for in the layouts. I also considered dumping every view, not only the ones with text, to show the full structure. That would bury the texts, which are the point of the command, under dozens of framework containers. Indentation already gives the structure at no cost in lines.

Looking up the id needs some care. Views without an id report View.NO_ID, so I skip the lookup for those. A view can also carry a generated id that has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the text without a prefix, so a dump never fails on a view it only means to describe. That needs the Resources import. Framework ids are also resolvable, which is harmless because they only label the lines they belong to. A text that contains line breaks still prints across several lines, and only its first line is indented. I leave that as it is, because rewriting the text would change what the command reports the user sees.

Two examples show the difference. Take a TextView with a hypothetical id tv_title showing "Home", six levels below the decor view. Today it prints the single line "Home". Afterwards it prints twelve spaces, then "[tv_title] Home". If that were the only visible text, the dump would end with "== 1 texts ==". For a home screen with no visible text, today the output is "== home screen texts ==" and nothing more. Afterwards that header is followed by "(no visible texts)" and "== 0 texts ==".

Nothing else in the run changes. The splash and guide steps, the idle loop and the native bitmap all stay the same, and the texts print in the same order with the same visibility rule. The comments that describe the output have to follow the new format. The file's opening comment and the class Javadoc say the command dumps or prints the home screen's texts, and printTexts' own Javadoc describes what it prints. I extend each of them to mention the nesting and the ids, and the class Javadoc and printTexts' Javadoc also mention the count.

This is a start command rather than a test, so no assertion needs to change. The way to check the change is to run it once against a first launch and once against a later launch. Each visible label should appear exactly once, with a plausible id, and the final count should equal the number of text lines above it.

@@ -3,12 +3,13 @@
  * shows what a user would see there. It borrows StartTest's static backend setup and its per-test
  * player binding, then waits on the splash screen for the next screen it starts. It walks the
  * guide only when the splash picks it, so the same run covers both a first run and a later one. It
- * then gives the home screen time to fill from the backend before dumping its texts and, when
- * drawing is native, a bitmap.
+ * then gives the home screen time to fill from the backend before dumping its texts, indented by
+ * nesting and labelled with their views' ids, and, when drawing is native, a bitmap.
  */
 package com.miberia.dingdong.clients;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 /**
  * The start command, not a test (its name keeps it out of the test run): starts the backend
  * stand-in, points the app at it, launches the launcher with the real application, follows the
- * start sequence to the home screen, prints the home screen's texts and, where Robolectric draws
+ * start sequence to the home screen, prints the home screen's texts (indented by nesting, with the
+ * ids of their views and a count) and, where Robolectric draws
  * natively (-Drobolectric.graphicsMode=NATIVE, x86), writes target/home.png.
  * Run: mvn test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE]
  */
@@ -76,7 +78,11 @@
         }
         View root = home.getWindow().getDecorView();
         System.out.println("== home screen texts ==");
-        printTexts(root);
+        int printed = printTexts(root, 0);
+        if (printed == 0) {
+            System.out.println("(no visible texts)");
+        }
+        System.out.println("== " + printed + " texts ==");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Sized from the decor view as setup laid it out, in the qualifiers' screen size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,19 +98,45 @@
 
     /**
      * Walks the tree depth-first in layout order; a view that is INVISIBLE or GONE hides its whole
-     * subtree, and any TextView subclass (buttons included) prints when its text is non-empty.
+     * subtree, and any TextView subclass (buttons included) prints when its text is non-empty. Each
+     * text is indented two spaces per level below the decor view and, when its view has an id with a
+     * resource entry, prefixed with that entry name in brackets. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String id = idName(view);
+            if (id != null) {
+                line.append('[').append(id).append("] ");
+            }
+            line.append(((TextView) view).getText());
+            System.out.println(line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+        return printed;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or it is generated. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
